In the forum plate adapter, the handling of sticky-top modules is hard to follow and easy to break. Parsing, the show-count check, the recycled-pool setup, the line rule and the list insertion are nested inside one switch case. The same five-argument construction is written out twice, differing only in whether the line setting is applied. The module and view type codes are bare numbers. We want the sticky-top rules readable in one place, with a single construction and named codes, so the next change to them cannot reach only half the cases. What appears on screen must stay exactly as it is today.

The sticky-top branch of addExtraSingleData does five jobs at once. It turns the module data into an InfoFlowStickTopEntity, decides whether the module is worth showing, prepares the shared RecycledViewPool, decides whether the module's line setting applies, and appends to the list. Most of the jobs sit deeper than the one before, so the line that actually matters, the construction of InfoFlowStickTopAdapter, ends up four blocks deep inside the method.

The real hazard is that this construction exists twice. Both arms of the chatTypeFlag check pass mContext, the entity, the pool, show and stickPosition, and the only difference is the trailing withLine call. Anyone who changes an argument has to remember both arms, and a mistake in one only shows on configurations with the matching flag value. That kind of slip survives a quick check on a device, because a given build most likely exercises just one arm.

The numbers are the smaller half of the problem. 110 and 116 are module type codes, 1017 is a view type in the pool and 10 is a holder limit, yet all four appear as plain literals. The comments beside them help, but a name at the point of use helps more, and it keeps a type code from being mistaken for a view type. I give them private constants with the same values, so nothing outside the class can come to depend on them.

I move the whole sticky-top decision into a private method that returns either a finished adapter or null. The switch case then only asks for the adapter and adds it when there is one. Null as the answer for nothing to show fits the style already here, since the type 110 case treats a null entity as a module to skip. The two reasons for dropping a sticky-top module, a null entity and a show count of zero or below, become two early returns, and the remaining steps read straight down.

I consider giving type 110 the same treatment and decide against it. That case parses, checks for null and adds one adapter with its line setting, with no second construction and no pool work. A separate method for it would add a jump without removing any duplication, so only its label changes. I also consider a table from type code to builder, but with two types and a default that adds nothing, the switch is still the clearest dispatch.

For the line rule, I build the adapter once and then either return the result of withLine or return the adapter itself. I deliberately return what withLine gives back instead of calling it and returning my own variable. Today the list receives the value of that call, and withLine probably returns the same object, but relying on that would be an assumption I have no need to make. The value is already accepted by a list of QfModuleAdapter, so it also fits that return type. The flag comparison gets its own small method, so the rule that only 1 and 3 apply the line setting has a name.

Take a type 116 module with show equal to 3, while chatTypeFlag is 1 and stickPosition is 2. At present the pool limit for view type 1017 is set to 10, the first arm builds an adapter with 3 and 2, and the result of withLine is added. With the new method the same limit is set, one adapter is built with 3 and 2, and withLine is applied to it before it is returned and added. If chatTypeFlag is 2 instead, both versions add the adapter without touching the line setting.

Now take the same module with show equal to 0. Today the condition show > 0 fails, so the pool is left alone and nothing is added. In the new method show <= 0 returns null before the pool call, and the null check in the switch keeps the list unchanged. The order matters here: the early return has to come before the pool limit is touched, and the limit still has to be set before the adapter that shares the pool is constructed.

The position is still read from the field at the moment an adapter is built, so setStickPosition keeps affecting only adapters built afterwards. The plate fragments pass 2, 1 and 0 through that setter right after creating the adapter, and those calls need no change. No public signature moves, and the new members are all private. The comment at the top of the class gains a sentence that points to where the sticky-top rules live.

A test should pin the outcomes, not the structure. For type 116 I would check that show values of 0 and -1 add nothing and leave the pool limit untouched, that show 1 adds exactly one adapter, and that the line setting is applied for flag values 1 and 3 but not for 0 or 2. A null entity should add nothing for either type. One further case should change the stick position between two modules and confirm that each adapter carries the value current when it was built. That last check probably needs a way to observe the constructor argument.

@@ -4,7 +4,8 @@
  * becomes a single info-flow adapter, type 116 a sticky-top adapter, and any other code adds
  * nothing. The sticky-top adapter receives the current stickPosition, so setStickPosition must run
  * before the entities are added for the value to reach new adapters. cleanData empties
- * pendingPositions before the inherited reset.
+ * pendingPositions before the inherited reset. The rules for whether and how a sticky-top module is
+ * shown sit in buildStickTopAdapter, apart from the dispatch by type code.
  */
 package com.ixtavik.forum.activity.infoflowmodule.delegateadapter;
 
@@ -27,6 +28,15 @@
 import app.settings.AppConfig;
 
 public class ForumPlateDelegateAdapter extends BaseQfDelegateAdapter {
+    private static final int TYPE_SINGLE = 110;
+    private static final int TYPE_STICK_TOP = 116;
+    /**
+     * View type whose limit in the shared pool is set for sticky-top modules, followed by the
+     * number of recycled holders of it the pool may keep.
+     */
+    private static final int STICK_TOP_VIEW_TYPE = 1017;
+    private static final int STICK_TOP_MAX_RECYCLED = 10;
+
     /**
      * Passed by value into each sticky-top adapter built afterwards, so adapters built earlier
      * keep the value they were given.
@@ -44,7 +54,7 @@
     @Override
     public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity moduleListEntity) {
         switch (moduleListEntity.getType()) {
-            case 110:
+            case TYPE_SINGLE:
                 // A null result from getInfoFlowEntity skips the module, so no adapter is added
                 // for it.
                 InfoFlowListEntity infoFlowListEntity = getInfoFlowEntity(moduleListEntity.getData(), InfoFlowListEntity.class);
@@ -52,24 +62,10 @@
                     adapters.add(new InfoFlowSingleAdapter(mContext, infoFlowListEntity).withLine(moduleListEntity.getLine()));
                 }
                 break;
-            case 116:
-                InfoFlowStickTopEntity stickTopEntity = getInfoFlowEntity(moduleListEntity.getData(), InfoFlowStickTopEntity.class);
-                if (null != stickTopEntity) {
-                    int show = stickTopEntity.getShow();
-                    // A show count of zero or below drops the whole module: show 3 builds an
-                    // adapter given 3, while show 0 neither changes the pool nor adds an adapter.
-                    if (show > 0) {
-                        // Lets the shared pool keep up to 10 recycled holders of view type 1017,
-                        // set before the adapter that uses the same pool is created.
-                        getRecycledViewPool().setMaxRecycledViews(1017, 10);
-                        // The module's line setting is applied only when chatTypeFlag is 1 or 3;
-                        // otherwise the adapter is added without withLine.
-                        if (AppConfig.chatTypeFlag == 1 || AppConfig.chatTypeFlag == 3) {
-                            adapters.add(new InfoFlowStickTopAdapter(mContext, stickTopEntity, getRecycledViewPool(), show, stickPosition).withLine(moduleListEntity.getLine()));
-                        } else {
-                            adapters.add(new InfoFlowStickTopAdapter(mContext, stickTopEntity, getRecycledViewPool(), show, stickPosition));
-                        }
-                    }
+            case TYPE_STICK_TOP:
+                QfModuleAdapter stickTopAdapter = buildStickTopAdapter(moduleListEntity);
+                if (null != stickTopAdapter) {
+                    adapters.add(stickTopAdapter);
                 }
                 break;
             default:
@@ -88,4 +84,33 @@
     public void setStickPosition(int stickPosition) {
         this.stickPosition = stickPosition;
     }
+
+    /**
+     * Builds the adapter for one sticky-top module. Returns null when the module has no entity or a
+     * show count of zero or below; the shared pool is then left unchanged.
+     */
+    private QfModuleAdapter buildStickTopAdapter(ModuleItemEntity moduleListEntity) {
+        InfoFlowStickTopEntity stickTopEntity = getInfoFlowEntity(moduleListEntity.getData(), InfoFlowStickTopEntity.class);
+        if (null == stickTopEntity) {
+            return null;
+        }
+        int show = stickTopEntity.getShow();
+        if (show <= 0) {
+            return null;
+        }
+        // Set before the adapter that uses the same pool is created.
+        getRecycledViewPool().setMaxRecycledViews(STICK_TOP_VIEW_TYPE, STICK_TOP_MAX_RECYCLED);
+        InfoFlowStickTopAdapter stickTopAdapter = new InfoFlowStickTopAdapter(mContext, stickTopEntity, getRecycledViewPool(), show, stickPosition);
+        if (isStickTopLineEnabled()) {
+            return stickTopAdapter.withLine(moduleListEntity.getLine());
+        }
+        return stickTopAdapter;
+    }
+
+    /**
+     * The line setting of a sticky-top module is applied only when chatTypeFlag is 1 or 3.
+     */
+    private boolean isStickTopLineEnabled() {
+        return AppConfig.chatTypeFlag == 1 || AppConfig.chatTypeFlag == 3;
+    }
 }
